When the splash screen opens without a connection, it shows the red "No Active Internet/WiFi Connection!" snackbar with a SETTINGS action and then stays put. If the user taps SETTINGS, turns on Wi-Fi and comes back, nothing happens. They have to kill and relaunch the app to get past the splash. The splash should notice when the user returns with a working connection, clear the offline warning, and carry on with the normal startup and navigation. The usual online launch must behave exactly as it does today, and the startup work must never run twice.

Today onCreate makes the connectivity decision exactly once. If ConnectionDetector reports a connection, it fills the shared AppController fields, builds the Volley queue and prefs, and starts DHKEY_AGREEMENT_CIPHER, whose onPostExecute eventually calls MoveToNext. Otherwise it builds a snackbar whose action opens Settings.ACTION_WIRELESS_SETTINGS. Nothing in the activity ever checks connectivity again. The existing comment already says it plainly: offline, neither the task nor MoveToNext runs, so the splash never advances by itself. The snackbar invites the user to fix their connection, but fixing it leads nowhere.

The natural hook is onResume. Coming back from the settings screen resumes the activity, and so does returning from any other app where the user might have switched networks. Polling with a timer or registering a connectivity callback would also work. But the app already has a helper that answers "connected right now?", and the moment that matters is when the user brings the splash back to the front. onResume costs nothing while the activity sits in the background, and it needs no new listener or permission.

To make that work, I move the body of the online branch out of onCreate into a private startOnlineFlow method. onCreate calls it when connected, and onResume calls it later. The body moves unchanged: the Stropengalcheckad assignment, the queue, the prefs, the AppController fields including the guarded width read, and the inner second connectivity check before execute. onCreate keeps the same order of work. The method runs at the same point it did, and ll_splash, ll_bottom and the fade animation are already set up by then. The comment on the inner check now refers to "the check made by the caller" rather than "the enclosing branch", because the branch no longer encloses it.

Running the task twice would mean two key-generation passes, two CountDownTimers and two MoveToNext calls, which could start two activities. A boolean field, startupStarted, prevents this. It is set to true right before DHKEY_AGREEMENT_CIPHER is executed, and both startOnlineFlow and onResume test it. On a normal online launch, onCreate starts the task and sets the flag. The onResume that follows immediately then does nothing, so the online path is unchanged. On an offline launch the first onResume sees no connection and also does nothing.

The snackbar also needs handling. It currently lives in a local variable and is shown for 12000 ms. If the user returns within that window, a red "no connection" bar would sit over a splash that is actually proceeding. So I keep it in an offlineSnackbar field, assigned after show(). onResume dismisses it and clears the field before starting the flow. Dismissing a snackbar that has already timed out is harmless. The header comment at the top of the file says the screen simply stays where it is when offline, so I update it to describe the resume behaviour.

One edge case is onResume finding a connection while the inner check in startOnlineFlow then fails. The flag stays false, so a later resume can try again. The only cost is that the Volley queue and prefs objects are recreated, which is cheap. I also leave the connectivity helper alone. Whatever ConnectionDetector counts as "connecting" today is the rule on resume as well.

Two examples. Launch offline: the snackbar appears, and the user taps SETTINGS, enables Wi-Fi and presses back. Today the splash sits there indefinitely with the views faded in. With the new lines, onResume finds startupStarted false and a connection present. It dismisses the snackbar and calls startOnlineFlow, which starts DHKEY_AGREEMENT_CIPHER. After the ad wait of up to 12 seconds, MoveToNext moves on to VpnConnectActivity or PrivacyPolicyActivity according to VPN_Flag. Launch online: both today and afterwards, the task starts once from onCreate and the resume is a no-op.

A Robolectric test should cover both. First, starting with a connection produces exactly one task start and no snackbar. Second, starting offline, then flipping the shadow network state to connected and driving pause and resume, starts the flow once and dismisses the snackbar. Another resume after that must not start a second task. The existing setupActivity call still goes through create, start and resume as before and behaves the same.

@@ -5,7 +5,8 @@
  * DHKEY_AGREEMENT_CIPHER. That task reads values from the native library on the main thread,
  * passes them to AuthenticationKey in four independent calls on a worker thread, and then waits
  * for an ad before calling MoveToNext. MoveToNext picks the next screen from the SdkAppController
- * flags. Without a connection, only a snackbar appears and the screen stays where it is.
+ * flags. Without a connection, only a snackbar appears; the screen stays where it is until the
+ * activity is resumed with a connection, for example after returning from the wireless settings.
  */
 package com.bratazo.tworandomevideo.RVCActivity;
 
@@ -66,6 +67,10 @@
     AppPrefs appPrefs;
     AppPrefrenceUtils appPrefrenceUtils;
     RequestQueue mVolleyQueue;
+    // Kept while offline so onResume can dismiss it once a connection is back.
+    Snackbar offlineSnackbar;
+    // Set once DHKEY_AGREEMENT_CIPHER has been started, so onResume never starts it again.
+    boolean startupStarted;
 
     static {
         // The library loads when the class is initialised, before any instance exists. The native
@@ -146,31 +151,12 @@
         ll_bottom.setAnimation(fade_in);
         connectionDetector = new ConnectionDetector(this);
         if (connectionDetector.isConnectingToInternet()) {
-            CommonClass.Stropengalcheckad = "Stropengal";
-
-            mVolleyQueue = Volley.newRequestQueue(this);
-            appPrefs = new AppPrefs(RVCSplashActivity.this);
-            appPrefrenceUtils = new AppPrefrenceUtils(RVCSplashActivity.this);
-            // AppController is a shared singleton. It receives the prefs, the screen width and a
-            // reference to this activity for use by other code.
-            AppController.getInstance().appPrefs = appPrefs;
-            try {
-                // Wrapped in its own try, so a failure to read the display only logs and leaves
-                // width at its previous value.
-                AppController.getInstance().width = getWindowManager().getDefaultDisplay().getWidth();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            AppController.getInstance().activity = this;
-            if (connectionDetector.isConnectingToInternet()) {
-                // Repeats the connectivity check from the enclosing branch. The task starts only
-                // if that second check also passes.
-                new DHKEY_AGREEMENT_CIPHER().execute();
-            }
+            startOnlineFlow();
         } else {
-            // Offline, neither the task nor MoveToNext runs, so the splash never advances by
-            // itself. setDuration(12000) replaces LENGTH_LONG, and the action opens the wireless
-            // settings.
+            // Offline, neither the task nor MoveToNext runs here. The snackbar is kept so that
+            // onResume can dismiss it and continue once a connection is back, for example after
+            // the user returns from the wireless settings. setDuration(12000) replaces LENGTH_LONG,
+            // and the action opens the wireless settings.
             try {
                 Snackbar snackbar = Snackbar
                         .make(findViewById(R.id.snackbar_layout), "No Active Internet/WiFi Connection!", Snackbar.LENGTH_LONG);
@@ -189,10 +175,55 @@
                 textView.setTextColor(Color.parseColor("#FBEDED"));
                 sbView.setBackgroundColor(Color.parseColor("#D32F2F"));
                 snackbar.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+                offlineSnackbar = snackbar;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues the startup that onCreate skipped while offline, once a connection is present
+        // on return to this screen. After the task has started this does nothing.
+        if (!startupStarted && connectionDetector.isConnectingToInternet()) {
+            if (offlineSnackbar != null) {
+                offlineSnackbar.dismiss();
+                offlineSnackbar = null;
+            }
+            startOnlineFlow();
+        }
+    }
+
+    /**
+     * Fills the shared AppController fields and starts DHKEY_AGREEMENT_CIPHER. Runs from onCreate
+     * when a connection is present, or from onResume once a connection appears, and starts the
+     * task at most once per activity.
+     */
+    private void startOnlineFlow() {
+        CommonClass.Stropengalcheckad = "Stropengal";
+
+        mVolleyQueue = Volley.newRequestQueue(this);
+        appPrefs = new AppPrefs(RVCSplashActivity.this);
+        appPrefrenceUtils = new AppPrefrenceUtils(RVCSplashActivity.this);
+        // AppController is a shared singleton. It receives the prefs, the screen width and a
+        // reference to this activity for use by other code.
+        AppController.getInstance().appPrefs = appPrefs;
+        try {
+            // Wrapped in its own try, so a failure to read the display only logs and leaves
+            // width at its previous value.
+            AppController.getInstance().width = getWindowManager().getDefaultDisplay().getWidth();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        AppController.getInstance().activity = this;
+        if (!startupStarted && connectionDetector.isConnectingToInternet()) {
+            // Repeats the connectivity check made by the caller. The task starts only if that
+            // second check also passes, and only once.
+            startupStarted = true;
+            new DHKEY_AGREEMENT_CIPHER().execute();
         }
     }
 
